Callers can change the current user's nickname and country through the update parameters, but there is no way to change the email address. The class already names an email key for the profile section, but nothing ever writes it, so any flow that needs to update the email has no path through this object. Callers should be able to set an email that is sent in the same profile object as nickname and country. Leaving it unset must change nothing. An email on its own, with no other profile field, must still produce a profile entry.

Right now the profile part of toGigyaFormattedParameters is built from two fields. If nickname is non-null it goes into profileData under GIGYA_NICKNAME_KEY. If country is non-null it goes in under GIGYA_COUNTRY_KEY. Either one sets shouldSendProfile, and only then is a top-level "profile" entry added to the result, holding gson.toJson(profileData). The constant GIGYA_EMAIL_KEY with the literal "email" is declared next to the other profile keys, but no field or branch uses it. The profile object was clearly meant to carry an email as well, and that support was never finished.

The simplest grounded fix is a third optional profile field that follows the nickname and country pattern exactly. That means a private String email, a getter, a setter, and one more null check in the profile block that puts the value under GIGYA_EMAIL_KEY and sets shouldSendProfile. Reusing the existing constant means the key name sent to the server is the one the class already settled on. I am not inventing a new wire name.

I considered treating an empty email the way the three national-team strings are treated, where "" becomes an explicit JSON null. I decided against it. That convention exists for favourites, where clearing a selection is a real action. Nickname and country, the direct siblings of email in the profile object, pass any non-null value through unchanged. Email belongs with them, so null omits the key and any other value, including an empty string, is sent as given. Mixing the two conventions inside one profile object would surprise callers. Validating the address format is also out of scope, because nickname and country are not validated either.

I also considered putting email in the data JSON next to favourites, but that would be wrong. The class comments already describe profile as a separate top-level entry for user-profile fields, and the example output in the method Javadoc shows only data. The email belongs with nickname and country. I am extending that Javadoc example to show the optional top-level "profile" string too. Otherwise a reader of the method documentation would never learn that profile fields exist or that email is one of them.

Here is a concrete case. Today, a caller that wants to change only the email has nothing to call. The closest it can get is an instance with no fields set, and toGigyaFormattedParameters then returns a map with the single key "data" whose value is the text {"favourites":{}}. There is no "subscriptions" key and no "profile" key. After the change, calling setEmail with some value and nothing else returns "data" with the same {"favourites":{}} text, plus "profile" whose text is an object holding only the "email" key with that value. The email branch flips shouldSendProfile by itself, which is the key behaviour: email alone is enough to trigger the profile entry.

Here is a second case, with nickname and email both set and country left null. The profile JSON holds "nickname" and "email" and no "country" key. profileData is a HashMap, so key order inside that JSON is not guaranteed. That is already true today for nickname and country, and a test should compare parsed content rather than exact string order.

Existing callers are unaffected. SetNicknameInteractor only sets the nickname. IdpUser and IdpUserPreferences set country, subscription flags and favourites, and none of them will call setEmail. For them email stays null, the new branch is skipped, and profileData and shouldSendProfile end up exactly as before. Whatever they got from toGigyaFormattedParameters they still get byte for byte, apart from any HashMap ordering that was already unordered.

Two comments become inaccurate and need mending. The line above shouldSendProfile says the profile is sent if either nickname or country is non-null, and the comment inside the if says the profile JSON holds whichever of nickname and country is non-null. Both now have to mention email. The file's header comment describes how the different groups of fields are treated but says nothing about the profile group's rules, so I am adding a sentence there. It says the three profile strings are sent in their own JSON only when at least one is non-null, and unchanged, unlike the national-team strings. The closing comment in the method, which says "profile" appears only when its inputs were set, stays true as written.

Tests should check several things. An instance with only email set produces a "profile" entry whose parsed object has exactly one key, "email". An empty-string email is sent as an empty string, not as null and not omitted. Setting email to a value and then back to null removes it from the next call's output, since the field is simply read each time. Combining email with nickname and country yields all three keys in one profile object. An instance with no profile fields still has no "profile" key at all. It is also worth asserting that email never appears inside the "data" JSON.

Nothing else in the method needs to change. The Gson instance is already built with serializeNulls, but that does not matter here because email is only put into the map when it is non-null. The data and subscriptions sections do not interact with profile fields, so their construction stays as it is.

@@ -6,6 +6,9 @@
  * Newsletter and sponsor choices build up one key at a time through the single-entry setters, or
  * are replaced as a whole by the setAll variants. Both maps start empty rather than null. The
  * getters return the live maps, so changes made through them reach the next formatting call.
+ * Nickname, country and email form a separate profile JSON that is sent only when at least one of
+ * them is non-null; each non-null profile value is sent unchanged, without the empty-string-to-null
+ * rule used for the national-team strings.
  */
 package com.bradara.idp;
 
@@ -52,6 +55,11 @@
     private Map<String, Boolean> sponsorsSubscriptions = new HashMap<>();
     private String nickname;
     private String country;
+    /**
+     * Sent under profile.email, in the same top-level profile JSON as nickname and country; null
+     * leaves the key out, and any other value (including an empty string) is sent unchanged.
+     */
+    private String email;
 
     private static final String GIGYA_COMPETITIONS_KEY = "competitions";
     private static final String GIGYA_CLUBS_FOLLOWED_KEY = "clubsFollowed";
@@ -190,6 +198,18 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Setting an email alone is enough for toGigyaFormattedParameters to send a profile entry;
+     * setting it back to null leaves it out of the next call.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     /**
@@ -219,8 +239,16 @@
      *              "subscribeToAll":true,
      *              "subscribeToAllSponsors":false
      *           }
+     *      }",
+     *      "profile":"{
+     *          "nickname":"...",
+     *          "country":"...",
+     *          "email":"..."
      *      }"
      * }
+     * <p>
+     * The profile entry is present only when at least one of nickname, country and email is set,
+     * and it holds only the keys that were set.
      */
     public Map<String, Object> toGigyaFormattedParameters() {
         // favouritesData and subscriptionsData end up inside the data JSON, while
@@ -316,7 +344,7 @@
             result.put(GIGYA_SUBSCRIPTIONS_DATA_KEY, gson.toJson(subscriptionUpdates));
         }
 
-        // if either nickname or country do not equal to null, we need to send them to Gigya as a profile object
+        // if any of nickname, country or email is not null, we need to send them to Gigya as a profile object
         boolean shouldSendProfile = false;
 
         if (this.nickname != null) {
@@ -327,9 +355,13 @@
             profileData.put(GIGYA_COUNTRY_KEY, this.country);
             shouldSendProfile = true;
         }
+        if (this.email != null) {
+            profileData.put(GIGYA_EMAIL_KEY, this.email);
+            shouldSendProfile = true;
+        }
 
         if (shouldSendProfile) {
-            // The profile JSON holds only whichever of nickname and country is non-null.
+            // The profile JSON holds only whichever of nickname, country and email are non-null.
             result.put(GIGYA_PROFILE_KEY, gson.toJson(profileData));
         }
 
